The deep-link router keeps two long if/else chains, one per host, that repeat most of the same destinations. Notification history, settings, homework and the two fragment prefixes are each copied with their guest checks and bundles. The teacher chain mixes early returns with a shared final return, so its results are hard to check by eye. Adding or changing a route shared by both hosts means editing two places and keeping them in step by hand.

Each host's routes should be an ordered list in one place, and each destination's behaviour should be defined only once. The result for every URI must stay exactly as it is today.

Today `handleUri` picks a host and hands the URI to `routeTeacherUri` or `routeParentUri`. Each of those reads the path and returns false when it is empty. Then it walks its own if/else chain: exact comparisons with `equalsIgnoreCase`, then two `startsWith` checks, then a final else that passes the raw path to `RouteNavigator.getService`. The two chains share five destinations: history, settings, homework, the home-fragment prefix and the main-fragment prefix. Their bodies are copied word for word, guest check, bundle keys and all. The teacher chain adds temperature, performance and test. The parent chain adds the two student-card routes in front.

The duplication is the root of the awkwardness, but it is not the only issue. The teacher chain returns true from inside the history branch and lets every other matched branch fall through to a trailing `return true`. Its else branch returns false. That structure needed a comment just to explain which branches reach which return. The parent chain instead returns true in every branch, including the unmatched one. A reader has to trace both shapes to learn the one real difference: what an unmatched path reports. Any new destination shared by both hosts has to be written twice, and nothing stops the copies from drifting apart.

What I want is to split the two concerns. The first is which paths a host accepts and in what order. The second is what a destination actually does. The first becomes data: an ordered list of rules per host. Each rule holds a path, whether it is an exact or a prefix rule, and a target. The second becomes one method that takes a target plus the URI and path and performs the navigation. A single generic `route` method reads the path, rejects empty paths, and walks a rule list. It performs the first match and returns true. If nothing matches, it navigates the raw path and returns a per-host value. `routeTeacherUri` and `routeParentUri` become one-line wrappers that pass their table and that value. `handleUri`, `isTeacherHost` and `isParentHost` do not need to change at all.

For the targets I am using a small private enum rather than lambdas or anonymous classes. An action interface with anonymous implementations would triple the line count of every destination. Lambdas depend on the module's Java language level, which I would rather not assume in a routing class used from many screens. An enum plus one dispatch method keeps each destination's code in a single block. It also lets the dispatch keep the file's existing if/else style. Most of the original branch bodies survive unchanged, so reviewing the move stays easy.

I also considered a map keyed by a lowercased path. It looks tempting, but it loses two things the chains rely on. The first is order: exact rules are tried before prefix rules, and the student-card rules come first on the parent side. The second is that prefix rules are case-sensitive while exact rules ignore case. Lowercasing also brings locale questions that `equalsIgnoreCase` does not have. An ordered list with a per-rule match mode keeps both properties explicit.

Merging both hosts into a single table with per-rule host flags is another option. But the file's own header describes each host as having its own path table. Separate lists read more directly as that description, and teacher-only and parent-only routes need no extra markers.

The matching code has to reproduce the current comparisons exactly, including which side is the receiver. Today exact checks are written as `Routes.X.somePath.equalsIgnoreCase(path)`, with the constant as the receiver. Prefix checks are `path.startsWith(Routes.X.fragmentPath)`, with the request path as the receiver. In `RouteRule.matches` the exact case is `path.equalsIgnoreCase(value)`, where `path` is the rule's constant. The prefix case is `value.startsWith(path)`. Any odd value in a constant therefore behaves the same as before, null included.

One subtle difference is when the constants are read. The chains read the `Routes` fields on every call. The rule lists read them once, when the singleton is constructed. These are probably static final string constants, so nothing changes in practice. Still, it is worth confirming that nothing reassigns them at runtime.

The return values must match case for case. Every matched rule returns true on both hosts, which is what both chains do today. For the teacher side that includes temperature, performance, settings, test, homework and both prefixes, which previously reached true by falling through. An unmatched path is still passed to `RouteNavigator.getService` before returning. The teacher wrapper passes false and the parent wrapper passes true, which keeps the existing asymmetry. I keep the explanatory comment next to the teacher wrapper, because that difference is still deliberate. Empty paths still return false before any rule is consulted. Guest-gated targets still report true even when the guest prompt appears instead of the page, because the rule matched.

Here is a concrete case. Take a teacher URI whose path matches none of the rules, say "/Foo/Bar", assuming no constant equals or prefixes it. Today the teacher else branch calls `getService("/Foo/Bar")` and returns false. After the rewrite the loop finds no rule, calls `getService("/Foo/Bar")`, and returns the teacher value, false. The same path on the parent host navigates identically and returns true in both versions.

A second case: a teacher URI whose path equals the temperature constant but in different letter case, opened by a guest. Today the `equalsIgnoreCase` branch matches and `promptIfGuest` shows the prompt. The page is not opened and control falls through to return true. With rules, the exact rule for temperature matches ignoring case and `performTarget` runs the same guarded block, and `route` returns true.

A path starting with the main-fragment prefix and ending in "/2" still yields a `tabIndex` of 2 through the unchanged `parseTabIndex`.

The student-card comment that only the parent host offers those routes moves onto the parent table, where it is now self-evident. The bind target still reads the "type" query parameter from the URI, so `performTarget` has to receive the URI and not only the path. A missing parameter is still stored as null in the bundle. The whole path, not just its tail, is still posted on the home-fragment channel. Two imports are needed, `java.util.Arrays` and `java.util.List`. `navigateTo` and `parseTabIndex` stay as they are. Callers only ever use `getInstance().handleUri(...)`, and some of them return its boolean, and that contract does not change.

For tests, I would pin down each rule on each host. The path is given in mixed case for exact rules, and each should reach the right destination and return true. The test should also check that the same destination on the other host, where it exists, behaves identically. Prefix rules should not match when only the case differs. Unmatched paths should call `getService` with the raw path and return false for the teacher host and true for the parent host. The parent student-card rules should win over later rules. A bind URI without "type" should put null in the bundle. Guest mode should suppress navigation for history, temperature and performance while still returning true.

@@ -19,6 +19,9 @@
 import app.config2.Routes;
 import app.route2.RouteNavigator;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * URI路由器 - 处理自定义URI的路由解析
  */
@@ -41,6 +44,66 @@
     }
 
     /**
+     * 路由目标
+     */
+    private enum Target {
+        HISTORY, TEMPERATURE, SETTINGS, PERFORMANCE, TEST, HOMEWORK,
+        STUDENT_CARD, BIND_STUDENT_CARD, HOME_FRAGMENT, MAIN_FRAGMENT
+    }
+
+    /**
+     * 路由规则 - 精确路径忽略大小写比较，前缀路径区分大小写
+     */
+    private static final class RouteRule {
+        final String path;
+        final boolean isPrefix;
+        final Target target;
+
+        RouteRule(String path, boolean isPrefix, Target target) {
+            this.path = path;
+            this.isPrefix = isPrefix;
+            this.target = target;
+        }
+
+        static RouteRule exact(String path, Target target) {
+            return new RouteRule(path, false, target);
+        }
+
+        static RouteRule prefix(String path, Target target) {
+            return new RouteRule(path, true, target);
+        }
+
+        boolean matches(String value) {
+            return isPrefix ? value.startsWith(path) : path.equalsIgnoreCase(value);
+        }
+    }
+
+    /**
+     * 教师端路由表，按顺序匹配
+     */
+    private final List<RouteRule> teacherRules = Arrays.asList(
+            RouteRule.exact(Routes.NotifyRoutes.historyPath, Target.HISTORY),
+            RouteRule.exact(Routes.HealthRoutes.temperaturePath, Target.TEMPERATURE),
+            RouteRule.exact(Routes.MeRoutes.settingsPath, Target.SETTINGS),
+            RouteRule.exact(Routes.CommonRoutes.performancePath, Target.PERFORMANCE),
+            RouteRule.exact(Routes.MeRoutes.testPath, Target.TEST),
+            RouteRule.exact(Routes.CommonRoutes.homeworkPath, Target.HOMEWORK),
+            RouteRule.prefix(Routes.HomeRoutes.fragmentPath, Target.HOME_FRAGMENT),
+            RouteRule.prefix(Routes.MainRoutes.fragmentPath, Target.MAIN_FRAGMENT));
+
+    /**
+     * 家长端路由表，按顺序匹配；只有家长端提供学生证路由
+     */
+    private final List<RouteRule> parentRules = Arrays.asList(
+            RouteRule.exact(Routes.MeRoutes.studentCardPath, Target.STUDENT_CARD),
+            RouteRule.exact(Routes.ScanRoutes.bindStudentCardPath, Target.BIND_STUDENT_CARD),
+            RouteRule.exact(Routes.NotifyRoutes.historyPath, Target.HISTORY),
+            RouteRule.exact(Routes.MeRoutes.settingsPath, Target.SETTINGS),
+            RouteRule.exact(Routes.CommonRoutes.homeworkPath, Target.HOMEWORK),
+            RouteRule.prefix(Routes.HomeRoutes.fragmentPath, Target.HOME_FRAGMENT),
+            RouteRule.prefix(Routes.MainRoutes.fragmentPath, Target.MAIN_FRAGMENT));
+
+    /**
      * 处理URI - 根据host路由到不同的处理方法
      * @param uri 要处理的URI
      * @return 是否处理成功
@@ -75,109 +138,87 @@
      * 路由教师端URI
      */
     private boolean routeTeacherUri(Uri uri) {
+        // Unmatched teacher paths are still navigated but reported as false; for the parent host
+        // the same case returns true.
+        return route(uri, teacherRules, false);
+    }
+
+    /**
+     * 路由家长端URI
+     */
+    private boolean routeParentUri(Uri uri) {
+        return route(uri, parentRules, true);
+    }
+
+    /**
+     * 按路由表顺序匹配路径，命中则执行目标并返回true
+     * @param unmatchedHandled 未匹配路径跳转后的返回值
+     */
+    private boolean route(Uri uri, List<RouteRule> rules, boolean unmatchedHandled) {
         String path = uri.getPath();
         if (TextUtils.isEmpty(path)) return false;
 
+        for (RouteRule rule : rules) {
+            if (rule.matches(path)) {
+                performTarget(rule.target, uri, path);
+                return true;
+            }
+        }
+        // 未匹配的路径仍尝试跳转
+        RouteNavigator.getService(path);
+        return unmatchedHandled;
+    }
+
+    /**
+     * 执行路由目标对应的跳转
+     */
+    private void performTarget(Target target, Uri uri, String path) {
         // A guest gets the prompt instead of the page, yet the URI still counts as handled.
-        if (Routes.NotifyRoutes.historyPath.equalsIgnoreCase(path)) {
+        if (target == Target.HISTORY) {
             if (!GuestModeChecker.getInstance().promptIfGuest()) {
                 RouteNavigator.getService("/NOTIFY/NotifyActivity");
             }
-            return true;
-        }
-        else if(Routes.HealthRoutes.temperaturePath.equalsIgnoreCase(path)) {
-            // This branch and the settings, performance, test, homework and both prefix branches
-            // fall through to the final return true.
+        }
+        else if(target == Target.TEMPERATURE) {
             if (!GuestModeChecker.getInstance().promptIfGuest()) {
                 //体温检测
                 TemperatureReporter.getInstance().openTemperaturePage(AppHolder.getApp());
             }
         }
-        else if (Routes.MeRoutes.settingsPath.equalsIgnoreCase(path)){
+        else if (target == Target.SETTINGS){
             RouteNavigator.getService("/Me/SettingActivity");
         }
-        else if (Routes.CommonRoutes.performancePath.equalsIgnoreCase(path)){
+        else if (target == Target.PERFORMANCE){
             if (!GuestModeChecker.getInstance().promptIfGuest()) {
                 RouteNavigator.getService("/NOTIFY/PerformSendActivity");
             }
         }
-        else if(Routes.MeRoutes.testPath.equalsIgnoreCase(path)) {
+        else if(target == Target.TEST) {
             RouteNavigator.getService("/Me/TestWebBrowserActivity");
         }
-        else if(Routes.CommonRoutes.homeworkPath.equalsIgnoreCase(path)) {
+        else if(target == Target.HOMEWORK) {
             Bundle bundle = new Bundle();
             bundle.putString("id", "zy");
             RouteNavigator.navigateWithBundle("/Main/MainActivity", bundle);
         }
-        else if(path.startsWith(Routes.HomeRoutes.fragmentPath)) {
+        else if(target == Target.HOME_FRAGMENT) {
             // The whole path is posted on the "lb_key_home_fragment" channel, not just its tail.
             LiveBus.get("lb_key_home_fragment").post(path);
         }
-        else if(path.startsWith(Routes.MainRoutes.fragmentPath)) {
+        else if(target == Target.MAIN_FRAGMENT) {
             Bundle bundle = new Bundle();
             bundle.putInt("tabIndex", parseTabIndex(path));
             RouteNavigator.navigateWithBundle("/Main/MainActivity", bundle);
         }
-        else {
-            // 未匹配的路径仍尝试跳转，但返回false
-            RouteNavigator.getService(path);
-            // Unmatched teacher paths are still navigated but reported as false; in routeParentUri
-            // the same case returns true.
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * 路由家长端URI
-     */
-    private boolean routeParentUri(Uri uri) {
-        String path = uri.getPath();
-        if (TextUtils.isEmpty(path)) return false;
-
-        // Only the parent host offers student-card routes.
-        if (Routes.MeRoutes.studentCardPath.equalsIgnoreCase(path)) {
+        else if(target == Target.STUDENT_CARD) {
             RouteNavigator.getService("/EsCard/ElectricStudentCardActivity");
-            return true;
-        }
-        else if(Routes.ScanRoutes.bindStudentCardPath.equalsIgnoreCase(path)) {
+        }
+        else if(target == Target.BIND_STUDENT_CARD) {
             // Null when the URI has no "type" parameter, and stored in the bundle as is.
             String type = uri.getQueryParameter("type");
             Bundle bundle = new Bundle();
             bundle.putString("type", type);
             RouteNavigator.navigateWithBundle("/EsCard/BindStudentCardActivity", bundle);
-            return true;
-        }
-        else if(Routes.NotifyRoutes.historyPath.equalsIgnoreCase(path)) {
-            if (!GuestModeChecker.getInstance().promptIfGuest()) {
-                RouteNavigator.getService("/NOTIFY/NotifyActivity");
-            }
-            return true;
-        }
-        else if (Routes.MeRoutes.settingsPath.equalsIgnoreCase(path)){
-            RouteNavigator.getService("/Me/SettingActivity");
-            return true;
-        }
-        else if(Routes.CommonRoutes.homeworkPath.equalsIgnoreCase(path)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", "zy");
-            RouteNavigator.navigateWithBundle("/Main/MainActivity", bundle);
-            return true;
-        }
-        else if(path.startsWith(Routes.HomeRoutes.fragmentPath)) {
-            LiveBus.get("lb_key_home_fragment").post(path);
-            return true;
-        }
-        else if(path.startsWith(Routes.MainRoutes.fragmentPath)) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("tabIndex", parseTabIndex(path));
-            RouteNavigator.navigateWithBundle("/Main/MainActivity", bundle);
-            return true;
-        }
-        else {
-            RouteNavigator.getService(path);
-            return true;
         }
     }
 
